The bundle of exit point collaborators can only be built from a transaction monitoring service, although all it takes from that service is one transaction monitor. Code that already holds a monitor, such as a test or hand-wired setup, has to supply a whole service just to have it hand that monitor back. Please make it possible to build the bundle directly from a monitor and the other five collaborators. Injection must go on working exactly as it does now, existing construction calls must still compile, and the comments should describe both ways of obtaining a bundle.

The constructor has one line that differs in kind from the rest: it stores the result of tms.getTransactionMonitorInstance(), whereas the assignments after it simply keep what they are given. The service itself is not what the bundle stores at that point; it is only a route to the monitor. That is fine under injection, where the container has a service ready, but it ties every bundle to the existence of a service.

The need follows from that. The interceptors that accept this bundle read the monitor through getTransactionMonitor(), so anyone who wants to construct one of them with a particular monitor must first produce a bundle. Today that means a real or stubbed TransactionMonitoringService whose only job is to return the monitor the caller already had. This is indirection with no benefit, and it makes a simple setup depend on a type it does not care about.

I want a second way in, next to the injected one. The obvious form is a public constructor overload whose first parameter is a TransactionMonitor. I decide against it because the two constructors would differ only in that first parameter, so a call passing a bare null there would probably become ambiguous and stop compiling. Test code is where such a call is most likely, and breaking it would be a poor trade for a convenience. A named static method, forTransactionMonitor, avoids this and also says at the call site what is being supplied.

Changing the injected constructor to take the monitor itself is the other candidate. That would alter the signature that AFTEPConstructorArgs_Factory calls, and it would require the container to know how to provide a TransactionMonitor, which I would have to check and have no reason to assume. Keeping the injected signature as it stands means the wiring has nothing new to learn. Subclassing and overriding the getter is no help either, since the superclass constructor would still call the service.

To keep a single place where the fields are filled, I let a private constructor take the monitor and do the assignments, and have both entry points delegate to it. The injected constructor becomes one delegating call that evaluates tms.getTransactionMonitorInstance() as its first argument. The service is therefore still asked exactly once, at construction, and before any field is assigned. Because the new constructor is private, it does not take part in overload resolution for outside callers, so a null first argument there still resolves to the injected one.

Two examples show the effect. Suppose a service returns monitor M1. Under the present lines the injected constructor stores M1 and getTransactionMonitor() returns M1; under the new lines M1 travels through the delegating call and the getter returns the same M1. Now suppose a caller holds M2 and has no service. At present there is no direct way in, and M2 has to be wrapped in something that answers getTransactionMonitorInstance(). Afterwards, passing M2 to forTransactionMonitor with the other five collaborators gives a bundle whose getter returns M2, with no service involved.

There are a few edges to settle. The present line stores whatever the service returns without checking it, so a null monitor from the service ends up in the field. I keep the new route equally plain and do not add a check there, since a rule that applied to only one of the two would be surprising. A null service still fails on the same method call as before. The singleton scope concerns only the instance the container creates: each call to forTransactionMonitor builds a separate bundle, and injected classes never receive it. I state that in the documentation because the annotation on the class could suggest otherwise.

Several comments would turn false or misleading if left alone. The opening comment calls the bundle an injected singleton, the field comment says the monitor is obtained from the monitoring service, and the getter comment explains itself purely in terms of what the service might hand out later. Each has to cover both routes, while keeping the point that the monitor is fixed once the bundle exists.

A test should pin down that forTransactionMonitor returns a bundle whose six getters give back the very instances passed in, which also guards against two arguments being swapped in the delegation. A second should build a bundle through the injected constructor with a stubbed service, verify that the service is asked for its monitor exactly once, and then make the stub return a different monitor and confirm that the getter still gives the first. A last one can check that two calls to forTransactionMonitor yield distinct bundles.

@@ -1,6 +1,7 @@
 /*
- * Bundles six collaborators into one injected singleton, so classes needing them can take a single
- * constructor argument and read each one through a getter.
+ * Bundles six collaborators into one object, so classes needing them can take a single constructor
+ * argument and read each one through a getter. Normally injected as a singleton, but it can also be
+ * built around a transaction monitor that the caller already holds.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -14,11 +15,16 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+/**
+ * The singleton scope covers only the injected instance. Bundles built with
+ * {@link #forTransactionMonitor} are separate objects that injected classes never receive.
+ */
 @Singleton
 public class AFTEPConstructorArgs {
 
     /**
-     * Obtained from the monitoring service once at construction, not looked up again on each call.
+     * Fixed at construction, either obtained once from the monitoring service or handed in directly,
+     * and not looked up again on each call.
      */
     private final TransactionMonitor transactionMonitor;
 
@@ -48,7 +54,39 @@
             ThreadLocalManager threadLocalManager,
             SocketEventManager socketEventManager,
             TraceContextConfiguration traceContextConfiguration) {
-        this.transactionMonitor = tms.getTransactionMonitorInstance();
+        this(tms.getTransactionMonitorInstance(), transientManager, netVizExitNotificationHandler,
+                threadLocalManager, socketEventManager, traceContextConfiguration);
+    }
+
+    /**
+     * Builds a bundle around a transaction monitor the caller already holds, without needing a
+     * monitoring service. Every call returns a new bundle.
+     *
+     * @param transactionMonitor the monitor that {@link #getTransactionMonitor()} will return
+     */
+    public static AFTEPConstructorArgs forTransactionMonitor(
+            TransactionMonitor transactionMonitor,
+            TransientBTDiscoveryOperationsHandler transientManager,
+            NetVizExitNotificationHandler netVizExitNotificationHandler,
+            ThreadLocalManager threadLocalManager,
+            SocketEventManager socketEventManager,
+            TraceContextConfiguration traceContextConfiguration) {
+        return new AFTEPConstructorArgs(transactionMonitor, transientManager,
+                netVizExitNotificationHandler, threadLocalManager, socketEventManager,
+                traceContextConfiguration);
+    }
+
+    /**
+     * Private so that it cannot compete with the injected constructor when callers pass null.
+     */
+    private AFTEPConstructorArgs(
+            TransactionMonitor transactionMonitor,
+            TransientBTDiscoveryOperationsHandler transientManager,
+            NetVizExitNotificationHandler netVizExitNotificationHandler,
+            ThreadLocalManager threadLocalManager,
+            SocketEventManager socketEventManager,
+            TraceContextConfiguration traceContextConfiguration) {
+        this.transactionMonitor = transactionMonitor;
         transientBTOpHandler = transientManager;
         this.socketEventManager = socketEventManager;
         this.netVizExitNotificationHandler = netVizExitNotificationHandler;
@@ -57,8 +95,8 @@
     }
 
     /**
-     * Returns the instance captured at construction, even if the service would hand out another
-     * one later.
+     * Returns the instance captured at construction: the one passed in directly, or the one the
+     * service gave at that time, even if the service would hand out another one later.
      */
     public TransactionMonitor getTransactionMonitor() {
         return transactionMonitor;
